Building the cancelTrading and showTradeDetail requests on the client side repeats one string write per argument before anything else happens, which buries the argument order that matters. Make that opening run of strings compact and easy to compare with the signature, keeping the wire format identical.

In the proxy, cancelTrading obtains its parcel and then writes six strings one statement at a time: packageName, amount, outTradeNo, cbTradeNo, transactionId and sign. showTradeDetail does the same with packageName, transactionId, outTradeNo and cbTradeNo. Only after these runs do the two methods reach the parts that differ in type. Since the order of the writes is the contract with the receiving side, I want it to be readable at a glance next to the method signature, and a column of near-identical statements works against that.

Both methods already begin with data(), which obtains the parcel and writes the interface token. Letting that helper accept the opening strings as varargs and write them in order after the token is the smallest step. A separate helper for the arguments the two methods have in common would not fit, because the second position is amount in one and transactionId in the other. I keep it to strings: the int, the typed map and the callback each need their own write call, so they stay as explicit statements. Calls to data() with no arguments still compile and produce just the token.

Take cancelTrading with "shop", "100", "A1", null, "T9", "ab" and signType 1. Today the parcel holds the token, then those six values in that order with a null string in fourth place, then 1. With the varargs form the loop makes the same six writeString calls in the same order, null included, and 1 still follows. For showTradeDetail with "shop", "T9", "A1", "C5", the four strings again land right after the token, ahead of signType. A single null String argument is also safe, because its static type is String and it is wrapped in an array.

The comment saying signType is written after sign remains correct, since sign is the last string passed. The helper's own comment has to mention the strings. A test should send both calls through a binder that forces parceling, with distinct values and one null among the strings, and check that each argument arrives in its own position; swapped strings would otherwise go unnoticed, as they all share a type.

@@ -246,13 +246,7 @@
             @Override
             public int cancelTrading(String packageName, String amount, String outTradeNo, String cbTradeNo, String transactionId,
                                      String sign, int signType, ParcelableMap additionalMap, TradeCallback callback) throws RemoteException {
-                Parcel data = data();
-                data.writeString(packageName);
-                data.writeString(amount);
-                data.writeString(outTradeNo);
-                data.writeString(cbTradeNo);
-                data.writeString(transactionId);
-                data.writeString(sign);
+                Parcel data = data(packageName, amount, outTradeNo, cbTradeNo, transactionId, sign);
                 // Written after sign, as the cancelTrading signature and Stub expect.
                 data.writeInt(signType);
                 data.writeTypedObject(additionalMap, 0);
@@ -263,11 +257,7 @@
             @Override
             public int showTradeDetail(String packageName, String transactionId, String outTradeNo, String cbTradeNo,
                                        int signType, String sign, ParcelableMap additionalMap) throws RemoteException {
-                Parcel data = data();
-                data.writeString(packageName);
-                data.writeString(transactionId);
-                data.writeString(outTradeNo);
-                data.writeString(cbTradeNo);
+                Parcel data = data(packageName, transactionId, outTradeNo, cbTradeNo);
                 data.writeInt(signType);
                 data.writeString(sign);
                 data.writeTypedObject(additionalMap, 0);
@@ -304,11 +294,15 @@
             }
 
             /**
-             * Every request starts with the interface token that Stub.onTransact checks.
+             * Every request starts with the interface token that Stub.onTransact checks. The given
+             * strings, if any, follow it in the order they are passed.
              */
-            private static Parcel data() {
+            private static Parcel data(String... leadingStrings) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
+                for (String value : leadingStrings) {
+                    data.writeString(value);
+                }
                 return data;
             }
 
